Emoji in text do not sit where their line makes room for them. With a non-zero padding the image is drawn partly above the top of its own line, and when the line bottom lies lower, from larger neighbouring text or extra spacing, the image slides down with it. Emoji should stay centred on the text and inside their line, with the padding as free space below, even if lines grow taller by that amount.

getSize and draw disagree about where the image goes. getSize sets ascent and descent so that the image straddles the text's vertical middle, measured from the baseline. draw ignores the baseline it receives as y and works up from bottom, subtracting padding and the height of the bounds. The padding never enters the line metrics, so nothing reserves the space that draw uses up. The two halvings also lose a pixel for an odd height, because drHeight / 2 is counted once above and once below.

Take a font height of 40, an image of 45 and a padding of 4, on a line holding only the emoji. The present metrics are ascent -32 and descent 12, a line of 44. With the line top at 0, the baseline is at 32 and bottom is 44, so transY is 44 - 4 - 45 = -5 and the image starts five pixels above its line. If something else pushes bottom down to 64 while the baseline stays at 32, transY becomes 15 and the image hangs well below the text's middle.

I want one calculation of the image's top edge relative to the baseline, used by both methods. The ascent formula already there is the right value: minus half the image height, minus a quarter of the font height. getSize then puts the bottom at that top plus the full image height plus padding, which also recovers the odd pixel. draw simply adds y. In the example the metrics become -32 and 17, the line is 49 high, transY is 0, and the image covers 0 to 45 with 4 pixels free beneath. With bottom at 64 and the same baseline, transY is still 0.

A smaller remedy would be to add padding to the ascent and leave draw anchored to bottom. That stops the overflow on an emoji-only line for even image heights, but the image would still follow the line bottom whenever other content or spacing moves it, and it would sit off the text's middle by the padding. Dropping padding from draw altogether would discard a value that callers supply through the constructor. Keeping it as room below preserves its meaning on an emoji-only line. The baseline-alignment shift by the font descent belongs in the shared calculation too, otherwise the metrics and the drawing would part ways again in that mode.

The visible cost is that lines with emoji can become taller by the padding, plus a pixel for odd sizes; the reported width stays rect.right. An image much smaller than the font can still yield a negative descent, as it can now, which is consistent with centring it above the baseline. Tests should pin the metrics for 40, 45 and 4, check that the drawn image lies between the reported ascent and descent around y, and confirm that changing only bottom does not move it.

@@ -1,8 +1,9 @@
 /*
  * Span that draws one drawable resource in place of text, loaded lazily with square bounds of the
  * given size. getSize loads the drawable and sets line metrics that place the image around the
- * text's vertical middle. draw then moves the canvas so the image's bottom sits padding pixels
- * above the line bottom, raised further by the font descent when aligned to the baseline.
+ * text's vertical middle, with padding pixels kept free below it. draw then places the image in
+ * that same space, measured from the baseline. Both raise the image by the font descent when
+ * aligned to the baseline.
  */
 package cn.peldarel.facelayout.emoji.widget;
 
@@ -38,17 +39,28 @@
         Drawable b = getDrawable();
         canvas.save();
 
-        // Example: bottom 100, padding 4 and bounds bottom 45 give transY 51, before any baseline
-        // shift.
-        int transY = bottom - padding - b.getBounds().bottom;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= paint.getFontMetricsInt().descent;
-        }
+        // Example: baseline y 100, a font height of 40 and a drawable height of 45 give transY
+        // 100 - 32 = 68, before any baseline shift.
+        int transY = y + getImageTop(paint, b.getBounds());
 
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
 
+    }
+
+    /**
+     * Top edge of the image relative to the text baseline, with the image centred on the text's
+     * vertical middle. The line metrics and the drawing position both derive from it.
+     */
+    private int getImageTop(Paint paint, Rect bounds) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.bottom - fmPaint.top;
+        int imageTop = -(bounds.height() / 2 + fontHeight / 4);
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            imageTop -= fmPaint.descent;
+        }
+        return imageTop;
     }
 
     @Override
@@ -79,15 +91,12 @@
             Rect rect = drawable.getBounds();
             if (fm != null) {
 
-                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
-                int drHeight = rect.bottom - rect.top;
-                // Example: a font height of 40 and a drawable height of 45 give descent 22 - 10 =
-                // 12 and ascent -(22 + 10) = -32.
-                int drcY = drHeight / 2 - fontHeight / 4;
-                fm.ascent = -(drHeight / 2 + fontHeight / 4);
+                // Example: a font height of 40, a drawable height of 45 and padding 4 give ascent
+                // -(22 + 10) = -32 and descent -32 + 45 + 4 = 17.
+                int imageTop = getImageTop(paint, rect);
+                fm.ascent = imageTop;
                 fm.top = fm.ascent;
-                fm.bottom = drcY;
+                fm.bottom = imageTop + rect.height() + padding;
                 fm.descent = fm.bottom;
             }
             // The width is the right edge of the bounds, which equals size because the left edge
